The test selection on the interactive test page only honours the test parameter when it arrives as a string array. If it arrives as a single string, the user's choice is silently replaced by the default test, unlike the beacon selection, which accepts both. An empty array fails with an index error. The page should run the test the user picked in either form and use the default test when nothing usable was sent.

Today setSelectedTest handles three cases. A null value goes to setDefaultTest. A String[] has its first element taken as the selected transaction id. Anything else also goes to setDefaultTest. setSelectedBeacons, a few lines further on, treats a plain String as a valid single selection. The handler reads both values out of the same query parameter map. So a test id that comes back as a bare String is thrown away, and the page quietly runs whatever setDefaultTest picks. The String[] branch also indexes [0] without checking the length, so an empty array fails with an ArrayIndexOutOfBoundsException instead of falling back to the default.

I want to accept a plain String as the selection, just as the beacon setter does. I also want to guard the array branch so that an empty array takes the default path. I considered normalising the parameter earlier, in the handler, but the view bean is where the beacon input is already made tolerant. Keeping the two setters symmetric here is the least surprising choice. I also considered picking the first non-empty element of the array. That would change what happens for arrays that work today, so I keep "first element" exactly as it is.

The null case need not be spelled out any more, because null is never an instanceof anything. It falls into the final else, which calls setDefaultTest as before. setDefaultTest only assigns when the current test has a non-null txnId, so a previous selection can survive a fallback. That is true today and stays true. A String equal to NULL_ID is stored as is. prepareResults already maps that back to null, meaning the current test, so a single-valued "NULL" now selects the current test as intended. The javadoc needs to describe the accepted forms and the fallback, because the contract is changing.

A few examples. A parameter of the String "12345" today yields whatever setDefaultTest leaves in selectedTest, for instance the current test's transaction id. Afterwards selectedTest is "12345", and getTestList marks that entry as selected. A String[] of {"12345", "999"} gives "12345" both before and after. An empty String[] today throws an ArrayIndexOutOfBoundsException out of setSelectedTest; afterwards it behaves like null and uses the default. That last difference is one a caller would notice, and it is deliberate. An Integer or other unexpected type still goes to the default.

A test should pin down four things: a String, a one- and two-element String[], an empty String[], and null. For each it should assert the resulting selection through getTestList's "selected" flags, after setDataBean has supplied tests with known transaction ids. It should also check that the String NULL_ID marks the test whose transaction id is null.

@@ -181,13 +181,20 @@
         }
     }
 
+    /**
+     * Sets the selected test from a request parameter value.  Both a single value and a
+     * multi-valued parameter are accepted, as for the beacon selection.  A null, empty or
+     * unexpected value selects the default test instead.
+     * @param testSelection the raw request parameter value.
+     */
     public void setSelectedTest(Object testSelection)
     {
-        if (testSelection == null)
-        {
-            setDefaultTest();
-        }
-        else if (testSelection instanceof String[])
+        if (testSelection instanceof String)
+        {
+            selectedTest = (String)testSelection;
+        }
+        else if (testSelection instanceof String[]
+                 && ((String[])testSelection).length > 0)
         {
             // Only the first value of a multi-valued request parameter is used.
             selectedTest = ((String[])testSelection)[0];
